The search news presenter decides what to do with each reply through repeated, slightly different code. The success test and the failure report are written out separately for news properties and channel contents, follow and unfollow replies are unpacked twice, and the bundle keys are loose string literals. Channel contents replies are also matched ignoring case, while every other reply needs an exact name. Rework the reply handling so each rule is stated once and all logic names are matched exactly. Apart from that case rule, the view must receive the same calls with the same values as today.

The reply side of this presenter has four outcomes to route: news properties, channel contents, follow and unfollow. Each branch spells out its own version of the same few decisions. handleReply tests for a non-null, successful response twice and builds the failure report twice. handleReplyData reads the follow params twice. None of this is wrong on its own, but a reader has to compare near-identical lines to learn whether they really agree.

In one respect they do not. The properties, follow and unfollow branches compare the logic name with equals, while the channel contents branch uses equalsIgnoreCase. Java class names are case sensitive, and the names being compared come from getName on the class, so I see no reason for one branch to be looser. The properties request in this class puts the exact getName value in the bundle. Channel contents goes through request with the class itself, which probably derives the name the same way, though that inherited method is worth a check.

The bundle keys are the second source of friction. "request_logic" is written by the properties request and read back in handleReplyData, yet nothing ties the two literals together. "logic_param_key" appears once for follow and once for unfollow. A typing slip in any of them compiles cleanly and shows up only as a reply that matches nothing or as params that come back null. Private constants holding exactly the present strings remove that risk without touching what travels in the bundle.

For the routing I want three small private helpers: one that answers whether a reply belongs to a given logic class, one that answers whether it succeeded, and one that reports a failure to the view. The failure helper is the most useful, because the rule about a null response lives there: code 0 and a null message. Today a comment explains that rule beside the properties branch only, although the channel contents branch follows it too.

I considered going further, with a table from logic name to handler object. The existing split argues against it. Two of the replies need a typed cast and a success test, and the other two need the params and no success test at all, so a table would need anonymous classes for four entries and would hide the casts. A plain conditional with shared helpers stays closer to the code as it is and is easier to step through.

I also considered sending failed follow replies through the shared failure helper, since that would make all four outcomes look alike. That would be wrong here. The present comment says follow replies reach the view whether or not _success is set, and the view gets the params along with the result. Moving failures to handleError would drop those params and alter what the view has to handle. So the follow pair keeps its own path, and the comment should cover unfollow as well, because the code already treats it the same way.

In handleReplyData I turn the order around: if the name is neither follow nor unfollow, the reply goes to handleReply and the method returns. What remains is the follow pair, so the params are read once and a single flag picks handleAddSubscribe or handleDelSubscribe. I keep the params in a local variable typed FollowMediaParams instead of passing getParcelable straight into a call, since older Java source levels may not infer the type in argument position. The cast to CommonResponse still happens only for these two logics, after the params are read, as it does now.

Take a channel contents reply whose "ret" entry is missing. Under the present lines result is null, the name matches neither follow logic, and handleReply ends up calling handleError with GetChannelAllContentsLogic.class, 0 and null. Under the new lines the early return path passes the same null along, the success helper answers false, and the failure helper makes the identical call. With a response whose _success is false and _responseCode is 500, both versions pass 500 and the response's own _response.

The one input that differs is a channel contents name in the wrong case, say the class name entirely in lower case. At present equalsIgnoreCase accepts it and the view gets either handleChannelAllContentsResult or handleError. Afterwards it matches nothing and is ignored, exactly as a lower-cased properties name already is. I do not expect such a name to occur, but it is an observable difference, so the class comment should say that the match is exact.

The failure helper takes a raw Class parameter. The view's handleError accepts the class literals today, but I do not want to assume how its first parameter is bounded, and a raw Class is accepted for any of the likely declarations. The two ternaries move across as they are, so the argument types stay what the view already compiles against. The helper names are deliberately specific, because a private method that shares a signature with an inherited one would not compile.

The search fragments construct this presenter with a context and themselves as the view, and that constructor does not change. The request methods keep their signatures too, and the properties request still writes the same two entries before calling requestData. The presenter's users therefore have nothing to adapt.

A test with a mocked view should pin down success, explicit failure and a null response for both properties and channel contents, including the 0 and null arguments. It should check that a follow reply and an unfollow reply with _success false each reach their own view method with the params attached, and never handleError. An unknown logic name should produce no view call, and so should a channel contents name in the wrong case. It should also confirm that the properties request still uses the literal keys "proper_list" and "request_logic", since whatever consumes that bundle probably reads those strings.

@@ -3,8 +3,8 @@
  * unfollow of a media account, then routes each reply to the view. handleReplyData handles follow
  * and unfollow replies itself, passing the result together with the params stored under
  * "logic_param_key", and forwards every other reply to handleReply. handleReply matches properties
- * and channel-content replies by logic name and sends failures, including a null response, to
- * handleError. start binds the view and calls onStart, and stop calls onStop.
+ * and channel-content replies by exact logic name and sends failures, including a null response,
+ * to handleError. start binds the view and calls onStart, and stop calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -27,6 +27,12 @@
 
 public class SearchNewsFragmentPresenter extends ServicePresenter implements SearchNewsFragmentWrapper.Presenter {
 
+    // Bundle keys shared with the service side; the strings must not change.
+    private static final String KEY_REQUEST_LOGIC = "request_logic";
+    private static final String KEY_RESULT = "ret";
+    private static final String KEY_PARAMS = "logic_param_key";
+    private static final String KEY_PROPERTIES_PARAMS = "proper_list";
+
     private SearchNewsFragmentWrapper.View mView;
 
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view){
@@ -47,39 +53,39 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
-        if (RequestNewsPropertiesLogic.class.getName().equals(logicName)){
-            if (response!= null && response._success){
+        if (isReplyFrom(RequestNewsPropertiesLogic.class, logicName)){
+            if (isSuccessfulReply(response)){
                 mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
             }else {
-                // A null response is reported with code 0 and a null message, so the view's error
-                // handler still gets a call for this request.
-                mView.handleError(RequestNewsPropertiesLogic.class, response == null ? 0 : response._responseCode,response == null ? null : response._response);
+                reportReplyFailure(RequestNewsPropertiesLogic.class, response);
             }
-        }else if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(logicName)){
-            if (response!= null && response._success){
+        }else if (isReplyFrom(GetChannelAllContentsLogic.class, logicName)){
+            if (isSuccessfulReply(response)){
                 mView.handleChannelAllContentsResult((NewsContentResult) response);
             }else {
-                mView.handleError(GetChannelAllContentsLogic.class, response == null ? 0 : response._responseCode,response == null ? null : response._response);
+                reportReplyFailure(GetChannelAllContentsLogic.class, response);
             }
         }
     }
 
     @Override
     protected void handleReplyData(Bundle data) {
-        String requestLogic = data.getString("request_logic");
-        BaseResponse result = data.getParcelable("ret");
-        if (FollowMediaLogic.class.getName().equals(requestLogic)){
-            FollowMediaParams params = data.getParcelable("logic_param_key");
-            // Follow replies go to the view whether or not _success is set, so the view has to
-            // check the result itself.
+        String requestLogic = data.getString(KEY_REQUEST_LOGIC);
+        BaseResponse result = data.getParcelable(KEY_RESULT);
+        boolean isFollow = isReplyFrom(FollowMediaLogic.class, requestLogic);
+        if (!isFollow && !isReplyFrom(DelFollowMediaLogic.class, requestLogic)){
+            // Any other logic, including unknown names, goes to handleReply, which ignores names
+            // it does not match.
+            handleReply(requestLogic,result);
+            return;
+        }
+        // Follow and unfollow replies go to the view whether or not _success is set, so the view
+        // has to check the result itself.
+        FollowMediaParams params = data.getParcelable(KEY_PARAMS);
+        if (isFollow){
             mView.handleAddSubscribe((CommonResponse) result,params);
-        } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)){
-            FollowMediaParams params = data.getParcelable("logic_param_key");
+        }else {
             mView.handleDelSubscribe((CommonResponse) result,params);
-        }else {
-            // Any other logic, including unknown names, falls through to handleReply, which
-            // ignores names it does not match.
-            handleReply(requestLogic,result);
         }
     }
 
@@ -88,8 +94,8 @@
         Bundle bundle = new Bundle();
         // Params go under "proper_list", with the logic name that the properties branch of
         // handleReply matches.
-        bundle.putParcelable("proper_list", params);
-        bundle.putString("request_logic", RequestNewsPropertiesLogic.class.getName());
+        bundle.putParcelable(KEY_PROPERTIES_PARAMS, params);
+        bundle.putString(KEY_REQUEST_LOGIC, RequestNewsPropertiesLogic.class.getName());
         requestData(bundle);
     }
 
@@ -108,4 +114,18 @@
     public void requestChannelAllContents(GetChannelAllContentsParams params) {
         request(params,GetChannelAllContentsLogic.class);
     }
+
+    private static boolean isReplyFrom(Class logicClass, String logicName) {
+        return logicClass.getName().equals(logicName);
+    }
+
+    private static boolean isSuccessfulReply(BaseResponse response) {
+        return response != null && response._success;
+    }
+
+    private void reportReplyFailure(Class logicClass, BaseResponse response) {
+        // A null response is reported with code 0 and a null message, so the view's error
+        // handler still gets a call for the request.
+        mView.handleError(logicClass, response == null ? 0 : response._responseCode,response == null ? null : response._response);
+    }
 }
